The suspending scroll action spells its behaviour out twice. Running it, copying it and resuming it each branch on the mode, yet both branches do the same work, so a reader has to compare them line by line to learn that the mode decides nothing there. A later fix could also easily land in only one of them. Please make each of these steps state its behaviour once, and make it plain how little the mode matters. Nothing may change for callers: same scroll, same result, and copies must report the same mode as today.

The action branches on mode in three methods: invoke, create and invokeSuspend. A switch normally tells the reader that the cases differ, and here they almost never do. In invoke, the case for 0 and the default return the very same expression. In invokeSuspend, both check the incoming result, fetch the dragger from the scope, dispatch the scroll and return Unit.INSTANCE. The header comment even has to say that all modes take identical paths, which is a sign that the code does not say it itself.

The cost is mostly in maintenance. In invoke and invokeSuspend the explanatory comments sit in the case for 0 only, so someone reading the default of invokeSuspend gets no hint why throwOnFailure comes first. Worse, if the constant 1 passed to dispatchScroll ever has to change, it has to change in two places, and missing one would give modes that silently behave differently. Nothing in the compiler would point that out.

The one real difference is in create. Mode 0 produces a copy with mode 0, and anything else produces a copy with mode 1. The rest of the two branches matches: the same delay, the same continuation, and the same assignment to scopeState. So the whole distinction is one constructor argument, and it reads best as a conditional expression in that position, with everything around it written once.

I considered simply handing this.mode to the copy, which would be shorter still. For 0 and 1 it gives the same answer, but for an action built with 7 the copy would then hold 7 where today it holds 1. The field is public, so something could read it, and a tidy-up is not the place to alter that. The conditional keeps the mapping exactly and lets a short comment say that it is deliberate. Dropping mode altogether is out for a similar reason: it is a public field, and other code probably builds these actions with a mode argument.

Another option is to keep the switches and let the cases fall through to a shared body. That removes the repetition but leaves a branch that selects nothing, so the misleading signal stays. Moving the shared body into a private helper has the same flaw and adds a name to follow. Plain straight-line bodies are the honest form, since every int value reaches either the case for 0 or the default and both end in the same place.

Take an action with mode 0 and delay 500. At present invoke enters the case for 0, create builds a copy with delay 500 and mode 0 and stores the scope in it, and invokeSuspend calls dispatchScroll with the dragger's scrollContext, 500 and 1, then returns Unit.INSTANCE. With the single bodies the conditional yields 0, the copy holds the same three things, and the same call goes out. With mode 7 and delay 500, today's default branches give a copy of mode 1 and again a dispatch of 500 and 1. The conditional yields 1 for 7, so the outcome matches there too.

Order matters in invokeSuspend, and I keep it. throwOnFailure runs before scopeState is touched, so a failed result still surfaces before any cast or scroll. The cast to DragScope remains where it is, which means that a copy created with some other receiver still fails at the same moment, after the result check and not in create. In invoke, the work still runs on the copy, so the scopeState of the object being invoked stays untouched and the lambda can be run again.

The comments have to move along with the code. Those that explain the fresh instance, the untyped receiver, the result check and the constant 1 are still true and belong in the single bodies. The one in create that says a non-zero mode behaves exactly like mode 0 becomes a remark about which mode the copy reports. The header sentence about identical paths describes branches that no longer exist, so it should say instead that mode does not affect the work and that create merely carries it over. A short remark on the field itself helps too, since that is where a reader first meets it and wonders what it selects.

A test worth having would run the action with modes 0, 1 and 7 and one delay, and check that each dispatches exactly once with that delay and 1 and returns Unit.INSTANCE. It should also call create directly and assert modes 0, 1 and 1 on the copies, because that mapping is one thing here that a careless simplification could break. A last case would pass a failed result to invokeSuspend and check that no scroll is dispatched.

@@ -1,8 +1,7 @@
 /*
  * Suspend lambda taking two arguments. Given a DragScope, it makes a fresh copy bound to that
  * scope and runs it; the copy passes the stored delay value to the scope's dragger through
- * dispatchScroll. Mode 0 and every other mode take identical paths through invoke, create and
- * invokeSuspend.
+ * dispatchScroll. The mode has no effect on that work; create only carries it over to the copy.
  */
 package unnamed;
 
@@ -13,6 +12,7 @@
 public final class SuspendingAction
 extends BaseSuspendLambda
 implements Function2<Object, Object, Object> {
+    // A label only: every mode dispatches the same scroll.
     public final int mode;
     public Object scopeState;
     public final long delay;
@@ -28,55 +28,30 @@
     public final Object invoke(Object object, Object object2) {
         DragScope dragScope = (DragScope)object;
         Continuation continuation = (Continuation)object2;
-        switch (this.mode) {
-            case 0:
-                // Work runs on a fresh instance from create rather than on this one, so this
-                // object's scopeState is never set and the same lambda can be invoked again.
-                return ((SuspendingAction)this.create(continuation, dragScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendingAction)this.create(continuation, dragScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Work runs on a fresh instance from create rather than on this one, so this object's
+        // scopeState is never set and the same lambda can be invoked again.
+        return ((SuspendingAction)this.create(continuation, dragScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        switch (this.mode) {
-            case 0: {
-                SuspendingAction action = new SuspendingAction(this.delay, continuation, 0);
-                // The receiver is kept untyped here. invokeSuspend casts it to DragScope, so
-                // create must be given one.
-                action.scopeState = object;
-                return action;
-            }
-            default: {
-                // Any mode other than 0 yields a copy with mode 1, which behaves exactly like mode
-                // 0.
-                SuspendingAction action = new SuspendingAction(this.delay, continuation, 1);
-                action.scopeState = object;
-                return action;
-            }
-        }
+        // Any mode other than 0 yields a copy that reports mode 1.
+        SuspendingAction action = new SuspendingAction(this.delay, continuation, this.mode == 0 ? 0 : 1);
+        // The receiver is kept untyped here. invokeSuspend casts it to DragScope, so create must
+        // be given one.
+        action.scopeState = object;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.mode) {
-            case 0: {
-                // The incoming result is checked first, so the scroll is dispatched only after
-                // throwOnFailure returns normally.
-                ResultUtilsKt.throwOnFailure(object);
-                NestedScrollDragger dragger = ((DragScope)this.scopeState).dragger;
-                // Returns Unit without suspending, after passing the stored delay and a constant 1
-                // to dispatchScroll.
-                dragger.dispatchScroll(dragger.scrollContext, this.delay, 1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultUtilsKt.throwOnFailure(object);
-                NestedScrollDragger dragger = ((DragScope)this.scopeState).dragger;
-                dragger.dispatchScroll(dragger.scrollContext, this.delay, 1);
-                return Unit.INSTANCE;
-            }
-        }
+        // The incoming result is checked first, so the scroll is dispatched only after
+        // throwOnFailure returns normally.
+        ResultUtilsKt.throwOnFailure(object);
+        NestedScrollDragger dragger = ((DragScope)this.scopeState).dragger;
+        // Returns Unit without suspending, after passing the stored delay and a constant 1 to
+        // dispatchScroll.
+        dragger.dispatchScroll(dragger.scrollContext, this.delay, 1);
+        return Unit.INSTANCE;
     }
 }
